Extracting an archive with ZipHelper.unzip gives every extracted file the time of extraction as its last-modified time. The modification time each entry records in the archive is lost. That matters when unpacked patch or image contents are later compared by timestamp, or when tools decide what changed based on file times. Callers should be able to ask for each extracted file to carry the time stored for its entry. The option should work whichever extraction route is taken. The existing two-argument calls must behave exactly as they do today.

Today, unzip(File, File) creates the destination and first tries apacheUnzip. If that returns false, it runs its own ZipInputStream loop. In the fallback loop, extractFile writes each file entry through a fresh FileOutputStream, and nothing afterwards touches the file's timestamps. In the reflective route, IOUtils.copy fills the file, the owner execute bit may be set, and both streams are closed. Again nothing looks at the entry's time. So the only time any extracted file ends up with is "now", even though both ZipEntry and ZipArchiveEntry carry a modification time.

I want this as an opt-in rather than a new default. Callers that pass two arguments today get extraction-time stamps, and some may rely on fresh times. I therefore add an overload unzip(File, File, boolean preserveTimes). The existing unzip(File, File) becomes a one-line delegation with false. The String overload keeps calling the two-argument File version, so its behaviour is also untouched.

apacheUnzip is public, so its two-argument form has to stay. I add apacheUnzip(File, File, boolean) and let the old signature delegate with false. The three-argument unzip passes its flag through to the new form, so both routes honour the option.

The timestamp must be applied only after the file's output is closed, or a later flush could move the time again. In the fallback, extractFile closes its BufferedOutputStream in its own finally, so the timestamp goes right after extractFile returns. In the reflective route, I set it after the inner try/finally that closes zipStream and outFileStream, not inside it. setExecutable runs earlier and only changes permissions, so it doesn't disturb the stored time.

Both routes share one small private helper that takes the file and a long time. ZipEntry.getTime returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore only applies times that are zero or greater. An entry without a time keeps its extraction time instead of failing the unzip.

On the reflective side I read the time the same way the file already reads getUnixMode: ReflectionHelper.process on the ZipArchiveEntry class name, then parse the result's toString, here with Long.parseLong. ZipArchiveEntry extends java.util.zip.ZipEntry, so getTime is an inherited public method. ReflectionHelper probably resolves it through a public-method lookup that sees inherited members, but that still has to be checked.

If anything in that route throws, the catch-all turns it into false. The fallback then rewrites every file, truncating it, and applies the times again, so the end state is consistent either way.

Directories are deliberately left alone. Their mkdir happens before their contents are written, and every file later created inside changes the directory's time anyway, so setting it at mkdir time would be undone. The javadoc of the new overload says so, so nobody expects directory times to survive.

Take an entry "bin/run.sh" whose stored time is 1262304000000. Under the present lines, and under the new lines with the two-argument call, the file's lastModified is whatever the clock read when it was written. With unzip(zip, dest, true), lastModified becomes 1262304000000 on either route. For an entry whose getTime is -1, the file keeps its extraction time with or without the flag.

A test should build an archive whose file entry has its time set to a whole, even second, since zip's DOS time field has two-second granularity and some file systems round to seconds. It should then assert that the extracted file's lastModified equals that time after the three-argument call. It should also assert that the two-argument call leaves a recent time.

@@ -51,6 +51,22 @@
      * @throws IOException
      */
     public final static void unzip(File zipFile, File destDir) throws FileNotFoundException, IOException {
+        unzip(zipFile, destDir, false);
+    }
+
+    /**
+     * Unzips a compressed file to a destination directory, optionally giving each
+     * extracted file the modification time recorded for its entry in the archive.
+     * 
+     * @param zipFile The abstract pathname of the zip/unzip file.
+     * @param destDir The abstract pathname of the destination directory on disk
+     * where the uncompressed files/directories will be placed.
+     * @param preserveTimes when true, each extracted file's last-modified time is set to the
+     * time stored in its entry; entries without a time keep the time of extraction.
+     * Directories always keep the time of extraction.
+     * @throws IOException
+     */
+    public final static void unzip(File zipFile, File destDir, boolean preserveTimes) throws FileNotFoundException, IOException {
 
         // mkdir creates only the final path level, not missing parents.
         if (!destDir.exists()) {
@@ -60,7 +76,7 @@
         // A false result means the library is absent or extraction failed part way. The
         // ZipInputStream pass then starts again from the first entry, and FileOutputStream
         // truncates any files the first attempt already wrote.
-        if(apacheUnzip(zipFile, destDir))
+        if(apacheUnzip(zipFile, destDir, preserveTimes))
             return;
 
         ZipInputStream zipIS = null;
@@ -79,6 +95,10 @@
                     // directory entry, or have no directory entry at all.
                     new File(filePath).getParentFile().mkdirs();
                     extractFile(zipIS, filePath);
+                    // extractFile has closed its output, so no later write moves the time again.
+                    if (preserveTimes) {
+                        applyEntryTime(new File(filePath), entry.getTime());
+                    }
                 }
                 else {
                     File dir = new File(filePath);
@@ -102,6 +122,13 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    private static void applyEntryTime(File file, long time) {
+        // -1 means the entry records no time, and File.setLastModified rejects negative values.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -182,6 +209,14 @@
      * Returns false when it is not available or the extraction fails.
      */
     public static boolean apacheUnzip(File archiveFile, File destDir) throws FileNotFoundException, IOException {
+        return apacheUnzip(archiveFile, destDir, false);
+    }
+
+    /*
+     * As above; when preserveTimes is true each extracted file also gets the modification
+     * time stored in its entry.
+     */
+    public static boolean apacheUnzip(File archiveFile, File destDir, boolean preserveTimes) throws FileNotFoundException, IOException {
         // Every library call is made by class and method name through ReflectionHelper, so there
         // is no compile-time dependency. A missing class surfaces as ClassNotFoundException and
         // yields false.
@@ -235,6 +270,11 @@
                         zipStream.close();
                         outFileStream.close();
                     }
+                    if (preserveTimes) {
+                        // ZipArchiveEntry inherits getTime from java.util.zip.ZipEntry.
+                        applyEntryTime(outFile, Long.parseLong(ReflectionHelper.process(
+                                "org.apache.commons.compress.archivers.zip.ZipArchiveEntry", entry, "getTime", new Class[]{}, new Object[]{}).toString()));
+                    }
                 }
             }
             finally {
